The limit-reached flag for personal conveyance and yard move never expires. It is meant to suppress the one duty-status notice that the limit itself brings about. But if that duty change does not come right away, for example because the driver keeps the session going or the notice is simply left on screen, the flag stays set. Then some unrelated duty-status change much later is silently swallowed. Drivers can miss a real HOS notice because of a limit event from long before. The suppression should only apply to a duty change that closely follows the limit.

Today the notifier keeps a plain boolean, limitReached. showLimitReached sets it to true right after posting notice 11, and the comment there says it is set even when the post was skipped. Two things clear it. One is cancelNotification, for any id. The other is the coordinator, which checks isLimitReached, skips one duty-status notice, and then calls setLimitReached(false) so later duty changes are shown again. Nothing else ever clears it, and nothing ties it to time.

That is the weakness. The flag expresses "the next duty-status notice is a consequence of the limit, so don't show it twice." It actually means "some duty-status notice, whenever it comes, gets dropped." Suppose the driver keeps rolling after the limit notice, or the duty change the limit should trigger happens some other way without going through the coordinator's check. Then the flag can sit there for hours. The next duty-status notice, which may have nothing to do with PC or YM, is eaten. The notice is also not auto-cancelled, so leaving it on screen does not clear the flag either.

I want the flag to count only within a short window after the limit was reached. showLimitReached already reads OurApplication.getClock().getOffsetMillis() into timestamp for setWhen. Storing that same value next to the flag costs nothing and uses the clock the app already trusts for notification times. isLimitReached then answers true only if the flag is set and the elapsed time since that stored moment lies between zero and a fixed bound. I pick five minutes for the bound, in a private constant. The duty change that the limit causes should follow well inside that. Anything later is almost certainly a separate event that deserves its own notice.

One alternative is to clear the flag when the notice is dismissed by the user, through a delete intent. That would need new wiring in the activity or a receiver elsewhere. It also still leaves the flag set as long as the notice is on screen, which is exactly the case here because the notice does not auto-cancel. Another is to make the coordinator compare times itself. But the coordinator only knows a boolean, and the meaning of the flag belongs to this class. Keeping the expiry inside isLimitReached means every reader gets the corrected meaning without any change to its calls.

The public shape stays as it is. setLimitReached(boolean) and isLimitReached() keep their signatures, because the coordinator calls both. setLimitReached(false) still clears immediately. setLimitReached(true) is not used by the coordinator, but it is public. When called, it records the current clock time, so it behaves like a fresh mark rather than one with a zero timestamp that would read as long expired. showLimitReached and that branch share a small private helper that stores the time and sets the flag together, so the two can never drift apart. cancelNotification keeps clearing through setLimitReached(false), so its documented behaviour for any id is untouched.

There is an edge case with the clock moving backwards, for instance when the offset is corrected after the mark. Then the elapsed value is negative. I treat that as stale and return false. Showing one extra duty-status notice is harmless. Hiding a genuine one because of a time jump is the very failure I am removing, so the safe direction is to show. The upper bound is inclusive, so a check exactly at five minutes still counts. isLimitReached does not reset the stored boolean when the window has passed. It simply reports false, and the next show or cancel overwrites the state anyway. That keeps the getter free of side effects.

A worked example makes the difference concrete. Say the limit is reached at offset 1,000,000 ms and the coordinator checks 30,000 ms later, at 1,030,000. The elapsed value of 30,000 is within 300,000, so the answer is true, exactly as today, and the duplicate is skipped. Now say nothing consumes the flag and the next duty change comes at 4,600,000, an hour later. Today isLimitReached returns true and that unrelated notice is suppressed. With the window, elapsed is 3,600,000, above 300,000, so the answer is false and the notice is shown.

The class comment and the field comment both describe the flag as simply set until cleared. They need to say that it only counts within the window after the limit, and that the time of the limit is kept with it. The comment in showLimitReached about setting the flag even when posting is skipped stays true and stays as is.

A test should pin down a few things. A check shortly after showLimitReached returns true, and one past five minutes returns false. A check exactly at the bound returns true. A clock value earlier than the mark returns false. setLimitReached(false) and cancelNotification still clear immediately. setLimitReached(true) produces a mark that is live at once. The test would drive the clock returned by OurApplication.getClock(), probably through whatever fake the existing tests already install.

@@ -1,7 +1,9 @@
 /*
  * Posts the personal-conveyance or yard-move limit-reached notice under id 11 and records this in
- * a limitReached flag. NotificationCoordinator reads the flag to skip one duty-status notice, and
- * cancelling the notice through the override clears the flag.
+ * a limitReached flag, together with the clock time at which the limit was reached.
+ * NotificationCoordinator reads the flag to skip one duty-status notice that follows shortly
+ * after the limit; once the window has passed the flag reads as false. Cancelling the notice
+ * through the override clears the flag.
  */
 package com.lorrorel.ttb.android.notification;
 
@@ -21,10 +23,19 @@
     private static PcYmLimitNotifier instance;
 
     /**
+     * How long after the limit is reached the flag still counts. The duty-status change that the
+     * limit brings about follows within this window; a later one is unrelated and must be shown.
+     */
+    private static final long LIMIT_REACHED_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set after each show, and cleared by cancelNotification or by NotificationCoordinator after
-     * it skips one duty-status notice.
+     * it skips one duty-status notice. Reads as false once LIMIT_REACHED_WINDOW_MILLIS has passed.
      */
     private boolean limitReached = false;
+
+    /** Clock time (offset millis) at which limitReached was last set. */
+    private long limitReachedAtMillis = 0L;
 
     private PcYmLimitNotifier(Context appContext) {
         super(appContext);
@@ -69,14 +80,28 @@
         postNotification(11, notificationBuilder.build());
 
         // Set even when postNotification skipped the post because notifications are disabled.
-        setLimitReached(true);
+        markLimitReached(timestamp);
     }
 
     public void setLimitReached(boolean limitReached) {
-        this.limitReached = limitReached;
+        if (limitReached) {
+            markLimitReached(OurApplication.getClock().getOffsetMillis());
+        } else {
+            this.limitReached = false;
+        }
     }
 
     public boolean isLimitReached() {
-        return limitReached;
+        if (!limitReached) return false;
+
+        long elapsed = OurApplication.getClock().getOffsetMillis() - limitReachedAtMillis;
+
+        // A negative value means the clock moved back; treat the mark as stale rather than guess.
+        return elapsed >= 0 && elapsed <= LIMIT_REACHED_WINDOW_MILLIS;
+    }
+
+    private void markLimitReached(long timestampMillis) {
+        limitReachedAtMillis = timestampMillis;
+        limitReached = true;
     }
 }
